The two alignment branches of the timeline indicator each carry a full copy of the code that builds the inner box and renders the slider. The copies differ only in their order and in the mode numbers passed to the callbacks, including the 23 and 24 given to UpdateCallback. Any fix to one copy has to be repeated by hand in the other, and a slip would make Top and non-Top indicators behave differently. I want the box and the slider each described once, so that the branches differ only in order. Composition order and callback arguments must stay exactly as they are today.

Today the body of invoke splits on alignment. With VerticalEdge.Top it opens a group with key 1649558671, builds the inner box, calls this.style.n, closes the box node with s(true), renders the slider and then calls s(false). For every other alignment it opens a group with key 1650687598, renders the slider first, then builds the box, calls style.n, and ends with s(true) followed by s(false). Inside each branch sits a nearly identical block of about forty lines.

The duplicated block does several things. It builds or reuses the CenterOffsetFunction, which is keyed on composer.f(px). It reuses the UpdateCallback after the first pass. It chains the two through AsyncLauncher.withCallback and StateUtils.withCallback into the box modifier. It computes the box policy, key hash, local map and materialized modifier, emits the node through k0 and then m or t0, and writes the four node values. The slider half builds or reuses a ToggleCallback keyed on composer.h(content) and calls SliderComponents.renderSlider with the same fixed arguments in both branches.

The branches differ in only a few places. The literal mode is 0 in the Top branch and 1 in the other for both CenterOffsetFunction and ToggleCallback. UpdateCallback gets 23 in Top and 24 otherwise. The group keys differ, and so does the order. Even the comments admit this: one says the branches differ only in call order and in the modes given to the callbacks. That is the weakness. The behaviour lives twice, and nothing ties the copies together except care.

My plan is to move the box emission and the slider rendering into two private methods and call them from both branches. The box method takes the composer, the node factory, px, both states and the mode. It does everything from composer.f(px) through style.n and the s(true) that closes the box node. The slider method takes the composer, the offset state and the mode. It does the composer.h(content) check, the ToggleCallback and the renderSlider call.

With that split, the Top branch becomes: open group, box, slider, s(false). The other branch becomes: open group, slider, box, s(false). Each branch then reads as exactly what the header comment says about it.

I need to check that the split points keep the sequence of composer calls byte-for-byte. In the Top branch, s(true) comes right after style.n and before the slider, and s(false) comes after the slider. In the other branch, s(true) and s(false) come back to back after style.n. So putting s(true) at the end of the box method, and leaving s(false) in each branch after the second helper, reproduces both orders exactly. Nothing between style.n and s(true) differs between the branches, so this boundary is safe.

Within the box method, the order of the composer.S calls is the same in both old copies: first the offset callback, then the size callback, then the node values. Within the slider method, composer.h(content) still comes before composer.S. Since the method bodies are those same statements in their original order, nothing about keys or positions changes.

For the mode, I compute it once, next to the existing read of this.alignment, as 0 for Top and 1 otherwise, and pass it down. The header comment already describes the 0 and 1 values for ToggleCallback and the offset callback, so it stays true. For UpdateCallback I keep the literals visible as mode == 0 ? 23 : 24 rather than 23 + mode. Arithmetic on a key would hide that these are two distinct fixed values and would quietly extend to other numbers if a third mode ever appeared.

I considered a different rewrite: fold both branches into one path with a boolean that decides whether the slider goes before or after the box. That would also remove the duplication, but it would merge the two group keys, 1649558671 and 1650687598, behind a conditional. It would also make the "slider between s(true) and s(false)" shape of the Top branch harder to see. Keeping the two small branches, each with its own group key and its own order, keeps the structural difference explicit while sharing the bulk of the work.

Inside the helpers I read this.indicatorSize, this.colors and this.content directly instead of taking them as parameters. Those are final fields. In invoke, the locals indicatorSize and colors are plain copies of the fields, so the slider gets the same values. Those locals are still used by the offset computation, which stays where it is. The helper compares against Sentinels.EMPTY directly, which is the same object the local empty holds. I refer to ModifierCompanion.INSTANCE directly, which is what modifierCompanion holds.

Two examples. With alignment Top, colors from 0 to 1, an indicatorSize that gives a fraction of 0.25, and a width of 400, the first pass stores an offset whose packed high word is the bits of 100.0f. It then builds CenterOffsetFunction with mode 0, UpdateCallback with 23 and ToggleCallback with mode 0, and runs the calls in the order box node, style, s(true), renderSlider, s(false), s(true). That is true before and after the change. With alignment Bottom and the same inputs, the offset is again 100.0f. The callbacks get mode 1, 24 and mode 1, and the order is renderSlider, box node, style, s(true), s(false), s(true). Again this is unchanged.

Some edge cases need attention. When px changes between passes, only the box method's composer.f(px) check rebuilds the offset callback, as before. When content changes, only the slider method's check rebuilds the ToggleCallback. An alignment that flips between passes still switches group keys, exactly as the two literal g0 calls do now. The else path of composer.X, which calls a0, is untouched, and so is the returned a29.a.

The comment about both branches passing the slider the same fixed arguments now belongs on the slider method, since there is only one call. The comment about s(true) and s(false) following style.n back to back becomes a short note in each branch about where the slider falls. The closing comment about both branches ending with s(true) stays essentially the same.

A test should record the composer call sequence for both a Top and a non-Top alignment and compare it with the expected orders above. It should also assert the constructor arguments seen by CenterOffsetFunction, UpdateCallback and ToggleCallback in each case, including 23 versus 24. A second pass with a changed px, and one with a changed content, should show that only the matching callback is rebuilt.

@@ -105,101 +105,22 @@
             }
             MutableState2 countState = (MutableState2) countValue;
             VerticalEdge alignment = this.alignment;
+            // mode is 0 for Top and 1 otherwise; every callback of the branch receives it.
+            int mode = alignment == VerticalEdge.Top ? 0 : 1;
             if (alignment == VerticalEdge.Top) {
                 composer.g0(1649558671);
-                boolean pxChanged = composer.f(px);
-                Object offsetCallback = composer.S();
-                // CenterOffsetFunction is rebuilt when composer.f(px) is true or on the first
-                // pass, with mode 0 here and 1 in the else branch.
-                if (pxChanged || offsetCallback == empty) {
-                    offsetCallback = new CenterOffsetFunction(px, offsetState, countState, 0);
-                    composer.q0(offsetCallback);
-                }
-                Modifier4 positionedModifier = AsyncLauncher.withCallback(modifierCompanion, (vb3) offsetCallback);
-                Object sizeCallback = composer.S();
-                // UpdateCallback depends only on countState, so it is built on the first pass
-                // alone; it gets 23 here and 24 in the else branch.
-                if (sizeCallback == empty) {
-                    sizeCallback = new UpdateCallback(countState, 23);
-                    composer.q0(sizeCallback);
-                }
-                // The box modifier applies the offset callback through AsyncLauncher.withCallback
-                // first, then the size callback through StateUtils.withCallback.
-                Modifier4 boxModifier = StateUtils.withCallback(positionedModifier, (vb3) sizeCallback);
-                v05 boxPolicy = BoxBuilder.measurePolicy(ColorTokens.TOKEN_KEY, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                ow5 boxLocalMap = composer.n();
-                Modifier4 boxMaterializedModifier = ModifierHelper.applyModifier(composer, boxModifier);
-                composer.k0();
-                if (composer.S) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.t0();
-                }
-                ComposeProvider.setComposerValue(ColorTokens.CONTENT_KEY, composer, boxPolicy);
-                ComposeProvider.setComposerValue(ColorTokens.COLOR_KEY, composer, boxLocalMap);
-                ImageVectorHelper.setCompositeKeyHash(boxKeyHash, composer, ColorTokens.COUNT_KEY, composer);
-                ComposeProvider.setComposerValue(ColorTokens.MODIFIER_KEY, composer, boxMaterializedModifier);
-                this.style.n(composer, 0);
-                composer.s(true);
-                vb3 content = this.content;
-                boolean contentChanged = composer.h(content);
-                Object sliderCallback = composer.S();
-                // ToggleCallback is rebuilt when composer.h(content) is true or on the first pass,
-                // and wraps content together with the offset state.
-                if (contentChanged || sliderCallback == empty) {
-                    sliderCallback = new ToggleCallback(content, offsetState, 0);
-                    composer.q0(sliderCallback);
-                }
-                // Both branches pass the slider the same fixed arguments (10.0f, nulls, false and
-                // 8192), so the branches differ only in call order and in the modes given to the
-                // callbacks.
-                SliderComponents.renderSlider(indicatorSize, (SuspendFunction2) sliderCallback, this.modifier, this.enabled, colors, this.elevation, 10.0f, this.shape, null, this.clip, false, null, composer, 0, 0, 8192);
+                // Top closes the box node first and renders the slider before the group ends.
+                emitIndicatorBox(composer, nodeFactory, px, offsetState, countState, mode);
+                renderIndicatorSlider(composer, offsetState, mode);
                 composer.s(false);
             } else {
                 composer.g0(1650687598);
-                vb3 content = this.content;
-                boolean contentChanged = composer.h(content);
-                Object sliderCallback = composer.S();
-                if (contentChanged || sliderCallback == empty) {
-                    sliderCallback = new ToggleCallback(content, offsetState, 1);
-                    composer.q0(sliderCallback);
-                }
-                SliderComponents.renderSlider(indicatorSize, (SuspendFunction2) sliderCallback, this.modifier, this.enabled, colors, this.elevation, 10.0f, this.shape, null, this.clip, false, null, composer, 0, 0, 8192);
-                boolean pxChanged = composer.f(px);
-                Object offsetCallback = composer.S();
-                if (pxChanged || offsetCallback == empty) {
-                    offsetCallback = new CenterOffsetFunction(px, offsetState, countState, 1);
-                    composer.q0(offsetCallback);
-                }
-                Modifier4 positionedModifier = AsyncLauncher.withCallback(modifierCompanion, (vb3) offsetCallback);
-                Object sizeCallback = composer.S();
-                if (sizeCallback == empty) {
-                    sizeCallback = new UpdateCallback(countState, 24);
-                    composer.q0(sizeCallback);
-                }
-                Modifier4 boxModifier = StateUtils.withCallback(positionedModifier, (vb3) sizeCallback);
-                v05 boxPolicy = BoxBuilder.measurePolicy(ColorTokens.TOKEN_KEY, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                ow5 boxLocalMap = composer.n();
-                Modifier4 boxMaterializedModifier = ModifierHelper.applyModifier(composer, boxModifier);
-                composer.k0();
-                if (composer.S) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.t0();
-                }
-                ComposeProvider.setComposerValue(ColorTokens.CONTENT_KEY, composer, boxPolicy);
-                ComposeProvider.setComposerValue(ColorTokens.COLOR_KEY, composer, boxLocalMap);
-                ImageVectorHelper.setCompositeKeyHash(boxKeyHash, composer, ColorTokens.COUNT_KEY, composer);
-                ComposeProvider.setComposerValue(ColorTokens.MODIFIER_KEY, composer, boxMaterializedModifier);
-                this.style.n(composer, 0);
-                // Here s(true) and s(false) follow style.n back to back, while the Top branch
-                // renders the slider between them.
-                composer.s(true);
+                // Here the slider comes first, and the group ends right after the box node closes.
+                renderIndicatorSlider(composer, offsetState, mode);
+                emitIndicatorBox(composer, nodeFactory, px, offsetState, countState, mode);
                 composer.s(false);
             }
-            // Both branches end with s(true) for the outer node.
+            // Both orders end with s(true) for the outer node.
             composer.s(true);
         } else {
             composer.a0();
@@ -207,4 +128,56 @@
         // Returns a29.a whether or not the body ran.
         return a29.a;
     }
+
+    // Emits the inner box and closes its node with s(true). CenterOffsetFunction is rebuilt when
+    // composer.f(px) is true or on the first pass; UpdateCallback depends only on countState, so
+    // it is built on the first pass alone, with 23 for mode 0 and 24 for mode 1.
+    private void emitIndicatorBox(ed3 composer, ColorScheme2 nodeFactory, int px, MutableState2 offsetState, MutableState2 countState, int mode) {
+        Object empty = Sentinels.EMPTY;
+        boolean pxChanged = composer.f(px);
+        Object offsetCallback = composer.S();
+        if (pxChanged || offsetCallback == empty) {
+            offsetCallback = new CenterOffsetFunction(px, offsetState, countState, mode);
+            composer.q0(offsetCallback);
+        }
+        Modifier4 positionedModifier = AsyncLauncher.withCallback(ModifierCompanion.INSTANCE, (vb3) offsetCallback);
+        Object sizeCallback = composer.S();
+        if (sizeCallback == empty) {
+            sizeCallback = new UpdateCallback(countState, mode == 0 ? 23 : 24);
+            composer.q0(sizeCallback);
+        }
+        // The box modifier applies the offset callback through AsyncLauncher.withCallback
+        // first, then the size callback through StateUtils.withCallback.
+        Modifier4 boxModifier = StateUtils.withCallback(positionedModifier, (vb3) sizeCallback);
+        v05 boxPolicy = BoxBuilder.measurePolicy(ColorTokens.TOKEN_KEY, false);
+        int boxKeyHash = Long.hashCode(composer.T);
+        ow5 boxLocalMap = composer.n();
+        Modifier4 boxMaterializedModifier = ModifierHelper.applyModifier(composer, boxModifier);
+        composer.k0();
+        if (composer.S) {
+            composer.m(nodeFactory);
+        } else {
+            composer.t0();
+        }
+        ComposeProvider.setComposerValue(ColorTokens.CONTENT_KEY, composer, boxPolicy);
+        ComposeProvider.setComposerValue(ColorTokens.COLOR_KEY, composer, boxLocalMap);
+        ImageVectorHelper.setCompositeKeyHash(boxKeyHash, composer, ColorTokens.COUNT_KEY, composer);
+        ComposeProvider.setComposerValue(ColorTokens.MODIFIER_KEY, composer, boxMaterializedModifier);
+        this.style.n(composer, 0);
+        composer.s(true);
+    }
+
+    // Renders the slider. ToggleCallback is rebuilt when composer.h(content) is true or on the
+    // first pass, and wraps content together with the offset state. The slider always gets the
+    // same fixed arguments (10.0f, nulls, false and 8192).
+    private void renderIndicatorSlider(ed3 composer, MutableState2 offsetState, int mode) {
+        vb3 content = this.content;
+        boolean contentChanged = composer.h(content);
+        Object sliderCallback = composer.S();
+        if (contentChanged || sliderCallback == Sentinels.EMPTY) {
+            sliderCallback = new ToggleCallback(content, offsetState, mode);
+            composer.q0(sliderCallback);
+        }
+        SliderComponents.renderSlider(this.indicatorSize, (SuspendFunction2) sliderCallback, this.modifier, this.enabled, this.colors, this.elevation, 10.0f, this.shape, null, this.clip, false, null, composer, 0, 0, 8192);
+    }
 }
